The handler behind the Later and Manage buttons fails badly when its input or environment is not as expected. A bundle without a notification id makes it cancel notification -1. A missing splash activity, or one that cannot be started, lets an exception escape the receiver and crash the app. Broadcasts with no action, no extras, or an unknown action are dropped silently. Each of these cases should be handled safely and leave a clear diagnostic.

The receiver reads the extras bundle and only acts when both the action and the bundle are non-null. Inside that branch it reads the id with `data.getInt(..., -1)` and passes the result straight to `NotificationManagerCompat.cancel`. The existing comment admits the weak spot: with no id in the bundle, it cancels id -1. That is a real notification id that some other part of the app could be using, so a malformed intent could dismiss an unrelated notification. Nothing records that the id was missing.

The Manage branch asks the UI factory for a splash activity class. It builds an intent for it and calls `context.startActivity` with no protection. If the factory returns null, or the activity is not declared or cannot be resolved, an exception escapes `onReceive`. In a receiver that takes the whole process down, and the user was only tapping a notification button. The outer `if` and the inner `if`/`else if` chain also have no else branches. A broadcast lacking an action or extras, or one with an action matching none of the four constants, vanishes without trace. That makes a mismatch between these constants and the notification builder hard to diagnose. The builder creates the Later and Manage intents against this receiver, so a typo on that side would show up only as a dead button.

I want to keep the existing behaviour for well-formed broadcasts and only change what happens on the failure paths. For the id, I check `containsKey` before cancelling. I still keep the `getInt` call with its default, but the key check, not the default, keeps a missing id out of `cancel`. I could instead keep -1 and skip cancelling when the result is negative, but that would wrongly treat a legitimately negative id as missing. The key check states the real condition. A missing id must not stop the action itself: Later should still record the notification as shown, and Manage should still open the app. So the cancel is skipped but the rest of the branch runs.

For the Manage path, I return early with an error log when the factory yields no class. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, logging the class name and the action. I catch that one exception and not a broad `Exception`, because it is the documented failure of `startActivity` for an unresolvable target. Anything else is a programming error that should stay loud. The two new else branches only log; they change no behaviour. Logging needs `android.util.Log` and a tag. The class name exceeds the 23-character tag limit of older platform versions, so I use a short fixed tag instead.

Example one: a Later broadcast whose bundle has no id key. Today it cancels notification -1, closes dialogs and records the notification as shown. With the change it logs a warning that there is nothing to cancel, closes dialogs and still records it as shown. Example two: a Manage broadcast when the splash activity is not resolvable. Today `startActivity` throws `ActivityNotFoundException` out of `onReceive` and the app crashes. With the change the notification is still dismissed and the failure is logged with the class name, with no crash.

A test should pin down four things. A bundle without an id must lead to no cancel call while the Later side effect still happens. A null splash class and a throwing `startActivity` must both complete without an exception. An unknown action must neither record nor start anything.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,14 +20,20 @@
 
 public class ProfileNotificationActionReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ProfileNotifAction";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle data = intent.getBundleExtra(ProfileNotifications.NOTIFICATION_EXTRA_DATA);
-        // Does nothing unless both an action and the extras bundle are present.
+        // Only acts when both an action and the extras bundle are present; otherwise it logs and returns.
         if(intent.getAction() != null && data != null) {
-            // Defaults to -1 when the bundle has no id, so cancel then targets id -1.
-            int notificationId = data.getInt(ProfileNotifications.NOTIFICATION_EXTRA_ID, -1);
-            NotificationManagerCompat.from(context).cancel(notificationId);
+            // Without an id there is nothing to cancel; the action itself is still handled.
+            if(data.containsKey(ProfileNotifications.NOTIFICATION_EXTRA_ID)) {
+                int notificationId = data.getInt(ProfileNotifications.NOTIFICATION_EXTRA_ID, -1);
+                NotificationManagerCompat.from(context).cancel(notificationId);
+            } else {
+                Log.w(TAG, "Action " + intent.getAction() + " received without a notification id; nothing to cancel");
+            }
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
             if(intent.getAction().contentEquals(ProfileNotifications.NOTIFICATION_ACTION_PROFILES_LATER)
@@ -37,6 +45,10 @@
                     || intent.getAction().contentEquals(ProfileNotifications.NOTIFICATION_ACTION_WIFI_CONTROL_MANAGE)) {
 
                 Class<? extends Activity> mainActivityClass = UiFactories.createDefaultUiFactory().getSplashActivity();
+                if(mainActivityClass == null) {
+                    Log.e(TAG, "Cannot handle " + intent.getAction() + ": UI factory returned no splash activity");
+                    return;
+                }
                 Intent manageProfilesIntent = new Intent(context, mainActivityClass);
                 // The original action is forwarded, so the started activity receives which Manage
                 // button was pressed.
@@ -44,8 +56,17 @@
                 // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
                 // reuses an existing instance of the activity instead of stacking another.
                 manageProfilesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(manageProfilesIntent);
+                try {
+                    context.startActivity(manageProfilesIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open " + mainActivityClass.getName() + " for " + intent.getAction(), e);
+                }
+            } else {
+                Log.w(TAG, "Ignoring unknown notification action: " + intent.getAction());
             }
+        } else {
+            Log.w(TAG, "Ignoring notification broadcast: action=" + intent.getAction()
+                    + ", extras " + (data == null ? "missing" : "present"));
         }
     }
 }
